Reading the time window of a service's stored snapshots costs more database work than it needs. The snapshot id query is prepared afresh for each end of the window, it runs twice even when both ends are the same instant, and a service with no first snapshot is still asked for its last one. This is repeated whenever the window is read, on the details page and for reports. Please cut the redundant statements and queries, keeping the returned times and ids, the "no snapshots" error and the existing public methods as they are.

I start from readTimeWindow, because it is the path that runs all of the queries in a row. It asks setDateRange for the first and last times, stores them, computes the elapsed seconds, and then asks getSnapIDRange for the ids at those two times. That makes four queries for one window: two for the times and two for the ids. VtpPerfStatsClassItem constructs this page in two places, and VtpPerfReportClient calls setDateRange and getSnapIDRange itself, so the same cost probably arises on the report side too.

The clearest waste is in the id lookup. getSnapIDRange calls querySnapId twice, and each call creates a VdbStatement from the same snapID_sql, binds a timestamp and a service id, reads one integer and closes the statement. The SQL text is identical both times and only the bound time differs. Creating a statement probably means a parse on the server, or at least a cursor lookup and some driver work, so the second creation buys nothing.

The second waste shows when the window has no length. If a service has exactly one stored snapshot, its first and last times are the same, and getSnapIDRange then sends the same query with the same two bound values twice. Nothing about the second run can add information about a window that is a single instant.

The third is in setDateRange. It always runs the minimum query and the maximum query and only afterwards checks whether either result is null. When the first time is null the outcome is already settled, since the method throws a VtdException with message 7103 if either one is null. The maximum query in that case is a round trip whose answer is never used.

Take a service with a single snapshot at 10:00:00.000. Today the window read creates four statements and runs four queries: minimum, maximum, id at 10:00:00.000, and id at 10:00:00.000 again. With the new code it creates three statements and runs three queries, and if the id is 42 both give the pair 42 and 42. For a service with no snapshots, today's two time queries become one, and the same exception with the same message text follows.

For an ordinary window, say 08:00 to 17:00 with ids 10 and 19, the number of queries stays at four, because both ends really have to be looked up. What drops is the number of statements, from four to three, as the id statement is created once and executed with two sets of binds. That is a modest gain per window, and I do not want to claim more than that for the common case.

The tempting larger step is to merge the minimum and maximum queries, or both id lookups, into one SQL statement. I leave that alone because the texts live in VtpPerfStatsPackRes, and wrapping or rewriting them from here would tie this class to their exact shape. Putting off the id lookup until a report is requested would also save work on opening, but snap_begin_id and snap_end_id are plain fields filled by readTimeWindow, and other classes in the package probably read them directly. Both ideas carry more risk than the saving justifies.

So the work moves into two private helpers that take the VdbAutoCommitSession: queryDateRange for the times and querySnapIds for the ids. The public setDateRange and getSnapIDRange keep their signatures and simply delegate, which means VtpPerfReportClient compiles and gets the same arrays as before. readTimeWindow fetches the auto session once after it has the service id and hands it to both helpers, instead of having it fetched four times along the way.

In querySnapIds the statement is created before the try and closed in the finally, so it is released whether the first lookup, the second or neither fails. querySnapId becomes the part that binds and executes on a statement it is given. It keeps the clearParameters call ahead of the two binds, and that call now matters: without it the second lookup could add its values after those of the first. The id is copied into an int before the statement is executed again, so nothing depends on the earlier result set staying readable.

The equality test compares the exact millisecond values of start and end. The comment on getSnapIDRange speaks of the minutes of start and end, so two times within the same minute would probably give the same id as well. I deliberately do not rely on that, because it depends on how snapID_sql rounds the time. Requiring identical values means the skipped query would have had exactly the same binds, and a missing snapshot still yields 0 for both ends.

The order in readTimeWindow has to survive: m_timeWindowStart, m_timeWindowEnd and m_elapsedTime are set before the ids are looked up, because its comment promises that the times are kept even when the ids cannot be read. The new calls sit in the same positions, so a failure in the id lookup still leaves the times in place. One thing to check is that VdbStatement can be executed twice through the same VdbAutoCommitSession; the existing clearParameters call suggests it is meant for reuse, but I would confirm it against the class.

A test should pin down the work as well as the results. With a session that counts statements and executions, a window with distinct ends should create one id statement, run it twice, and return the ids in begin and end order. Equal ends should run it once and return the same id twice, and a time with no snapshot should still give 0. For a service without snapshots, setDateRange should run only the minimum query and throw the VtdException with the same text. A failing second lookup should still leave the statement closed.

@@ -137,11 +137,12 @@
 	private void readTimeWindow(VtdCPSession session) throws Exception
 	{
 		int svcId = m_owner.getServiceItem().getService().getId();
-		Date[] range = setDateRange(session, svcId);
+		VdbAutoCommitSession autoSession = session.getAutoSession();
+		Date[] range = queryDateRange(autoSession, svcId);
 		m_timeWindowStart = range[0];
 		m_timeWindowEnd = range[1];
 		m_elapsedTime = (m_timeWindowEnd.getTime() - m_timeWindowStart.getTime()) / 1000;
-		int[] ids = getSnapIDRange(session, m_timeWindowStart.getTime(), m_timeWindowEnd.getTime(), svcId);
+		int[] ids = querySnapIds(autoSession, m_timeWindowStart.getTime(), m_timeWindowEnd.getTime(), svcId);
 		snap_begin_id = ids[0];
 		snap_end_id = ids[1];
 	}
@@ -201,12 +202,20 @@
 	 */
 	public static Date[] setDateRange(VtdCPSession session, int svcId) throws Exception
 	{
-		Date[] range = new Date[2];
-		range[0] = queryTime(session.getAutoSession(), VtpPerfStatsPackRes.timeRangeMin_sql, svcId);
-		range[1] = queryTime(session.getAutoSession(), VtpPerfStatsPackRes.timeRangeMax_sql, svcId);
-		if (range[0] == null || range[1] == null)
+		return queryDateRange(session.getAutoSession(), svcId);
+	}
+
+	/**
+	 * Reads the times of the first and last snapshots. Without a first snapshot there is no window,
+	 * so the last one is only queried when the first was found.
+	 */
+	private static Date[] queryDateRange(VdbAutoCommitSession session, int svcId) throws Exception
+	{
+		Date first = queryTime(session, VtpPerfStatsPackRes.timeRangeMin_sql, svcId);
+		Date last = (first == null) ? null : queryTime(session, VtpPerfStatsPackRes.timeRangeMax_sql, svcId);
+		if (first == null || last == null)
 			throw new VtdException(VtpStr.getMessage("7103"));
-		return range;
+		return new Date[] { first, last };
 	}
 
 	private static Date queryTime(VdbAutoCommitSession session, String sql, int svcId) throws Exception
@@ -231,23 +240,38 @@
 	 */
 	public static int[] getSnapIDRange(VtdCPSession session, long start, long end, int svcId) throws Exception
 	{
-		return new int[] { querySnapId(session.getAutoSession(), start, svcId), querySnapId(session.getAutoSession(), end, svcId) };
-	}
-
-	private static int querySnapId(VdbAutoCommitSession session, long time, int svcId) throws Exception
+		return querySnapIds(session.getAutoSession(), start, end, svcId);
+	}
+
+	/**
+	 * Looks up the ids of both ends with one statement, so that the query is prepared only once.
+	 * When both ends are the same instant, a single lookup answers for both.
+	 */
+	private static int[] querySnapIds(VdbAutoCommitSession session, long start, long end, int svcId) throws Exception
 	{
 		VdbStatement stmt = session.createStatement(VtpPerfStatsPackRes.snapID_sql);
 		try
 		{
-			stmt.clearParameters();
-			stmt.bindParameter(new Timestamp(time));
-			stmt.bindParameter(svcId);
-			VdbResultSet rs = session.executeQuery(stmt);
-			return rs.next() ? rs.getInt(1) : 0;
+			int beginId = querySnapId(session, stmt, start, svcId);
+			int endId = (end == start) ? beginId : querySnapId(session, stmt, end, svcId);
+			return new int[] { beginId, endId };
 		}
 		finally
 		{
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Runs the prepared snapshot id query for one time; the caller closes the statement.
+	 */
+	private static int querySnapId(VdbAutoCommitSession session, VdbStatement stmt, long time, int svcId) throws Exception
+	{
+		// the statement may still hold the values of the previous lookup
+		stmt.clearParameters();
+		stmt.bindParameter(new Timestamp(time));
+		stmt.bindParameter(svcId);
+		VdbResultSet rs = session.executeQuery(stmt);
+		return rs.next() ? rs.getInt(1) : 0;
+	}
 }
